When the stored branch id no longer matches anything in a newly delivered branch list, the branch spinner gets no hint entry and is asked to select position -1. Nothing then tells the applicant that a branch still has to be chosen, and a real branch sits in the first row.

In that case the spinner should offer the hint entry and have it selected, as a fresh form should. With no branch stored, the hint should likewise be selected explicitly instead of -1. A stored branch that is in the list must stay selected exactly as now, with no hint added.

The binder treats "is something selected" as a question about the view model alone. It asks whether selectedBranchId holds null, and only then puts the placeholder into the list. That question is too narrow. What the applicant needs to know is whether the stored id names a branch that is on offer in the list just delivered, and a non-null id does not guarantee that.

The gap shows up at the other end of the method. The search compares the text of each entry's id with the stored id, and when no entry matches it settles on -1 and hands that to setSelection as is. So for a stale id two things go wrong together: no hint row was put in, because the id was not null, and the selection names no row at all. The comment above the placeholder condition even says that position 0 is a real branch in that state.

What the widget does with -1 is its own business, but as I know Android's spinner, it probably settles on row 0 at the next layout once it has rows. Without a hint that is the first real branch, so a branch the applicant never picked would look chosen. Even if some version leaves the field blank instead, the applicant gets no prompt, so either outcome is worth replacing with a defined one.

Take a stored id of "7" and a delivered list with ids 3 and 5. Today the null check is false, the list stays at two entries, the search runs through both without a match, and setSelection receives -1. Under the new lines the lookup runs first and gives -1, the selection counts as stale, the placeholder goes in at index 0 so the ids read 0, 3, 5, and setSelection receives 0, which is the hint.

Now take a stored id of "5" with the same list. Today no placeholder is added and the search gives index 1. The new lookup also gives 1, neither of the two reasons for a hint holds, and 1 reaches setSelection untouched. This is the ordinary case of coming back to a filled form, and it has to come out identical, including the absence of a hint row.

The order of work has to change for this. The search currently happens last, after the list may have been altered, while the decision about the placeholder happens first. I need the search result to make that decision, so the lookup moves ahead of it. That is safe with respect to the shift the insertion causes: the placeholder only goes in when the lookup found nothing, so there is never a valid index that the insertion would push one position down.

With no id stored, the lookup compares every id text with null and finds nothing, so today's code also ends at -1 there, although the placeholder has just been put in. I could leave that alone, but it is the same state from the applicant's side: a hint is in the list and should be the selected row. Letting both cases share one flag, hintNeeded, makes the hint an explicit choice rather than something the widget happens to land on.

For the hint's position I ask the list with indexOf instead of writing 0. A repeated delivery of the same list object may already contain the placeholder, in which case the contains check keeps a second one out, and indexOf relies on the same equality as that check. The answer is normally 0, but it follows from the list and not from an assumption about who else may have arranged it.

One alternative is to always keep a hint row, whatever is stored. It would make positions uniform, but it would add a row to every list delivered after a valid selection, which nobody needs and which changes the working case. Another is to clear the stored id when it is stale. That would have the binder write to the view model, which in these lines it only reads, and it could discard a value that a later delivery would match again. I prefer to leave the stored id alone and correct only what the spinner presents.

A fragment without a context needs care. A stale id must not cause an insertion then, because the placeholder's label comes from the context and the rows on screen are not rebuilt, so index 0 in the list would not correspond to row 0 in the spinner. I therefore make a context part of the stale condition, and I set the hint's index right after the new listener is attached, in the part that runs only with a context. A detached fragment keeps passing the plain lookup result, -1 included.

Null lists deserve the same attention, since the present code fails on them in two ways. With nothing stored, the Boolean taken from contains is null and the check on it throws; with an id stored, the check on initialSelection throws just before setSelection. I keep both. The lookup returns null for a null list, the stale condition requires a non-null result, and so neither failure turns into a silent skip.

An empty list with a stored id also counts as stale, which I think is right: the spinner then holds just the hint, as it would with nothing stored. A stored id of "0" is the odd one, because the placeholder itself carries id 0. If the placeholder is already in the list the lookup finds it and selects it; if not, the id is stale and the placeholder goes in. Both roads end on the hint.

There are two things outside this logic to check. ApplicantDetailsFragment subscribes this binder to branchesSubject, so a stale id now means inserting into the list that subject delivers, which must accept additions; it already has to when nothing is stored, so it probably does. The other is BranchSelectListener, which will now be told about the hint row while an id is still stored. It probably copes, since a fresh form presents the same row, but what it does with the old id is worth reading before merging.

A test should pin down the index given to setSelection and the list contents afterwards. The cases that matter are a matching id, a stale id, no id, and an empty list with an id stored. Delivering the same list twice with a stale id should leave a single placeholder. A fragment without a context and a stale id should leave the list untouched and still pass -1. Finally, a null list should throw both with and without a stored id.

@@ -1,10 +1,11 @@
 /*
  * Observer for the branch list that rebuilds the branch spinner. While no branch id is selected,
- * it puts a placeholder entry labelled with the spinner string at index 0. It then maps each entry
- * to its English or Arabic name according to Constants' language and installs a HintSpinnerAdapter
- * with a BranchSelectListener. Finally it selects the entry whose id matches the view model's
- * selectedBranchId. The incoming list is modified in place, so the placeholder lives in the very
- * list object passed in.
+ * or the selected one is missing from the delivered list, it puts a placeholder entry labelled
+ * with the spinner string at index 0. It then maps each entry to its English or Arabic name
+ * according to Constants' language and installs a HintSpinnerAdapter with a BranchSelectListener.
+ * Finally it selects the entry whose id matches the view model's selectedBranchId, or the
+ * placeholder when there is no such entry. The incoming list is modified in place, so the
+ * placeholder lives in the very list object passed in.
  */
 package app.jalderio;
 
@@ -33,6 +34,9 @@
 
 // Function1<List<? extends BranchReturn>, Unit>
 public final class BranchSpinnerBinder extends Lambda implements Function1 {
+    // Lookup result for a stored id that no entry of the list carries.
+    private static final int NOT_IN_LIST = -1;
+
     public final ApplicantDetailsFragment fragment;
 
     public BranchSpinnerBinder(ApplicantDetailsFragment fragment) {
@@ -55,9 +59,23 @@
 
         // Treat as mutable and insert placeholder if needed
         List<BranchReturn> mutableList = TypeIntrinsics.asMutableList(incoming);
-        // The placeholder is added only while nothing is selected, so a list delivered after a
-        // selection has no hint row and position 0 is then a real branch.
-        if (f.getViewModel().selectedBranchId.getValue() == null) {
+        // The lookup comes before any insertion, because its result decides whether a hint row is
+        // needed. It is null only when the list itself is null.
+        String storedId = f.getViewModel().selectedBranchId.getValue();
+        Integer initialSelection = findBranchIndex(mutableList, storedId);
+
+        boolean nothingSelected = storedId == null;
+        // A stored id can outlive its branch. Without a context the rows are not rebuilt, so the
+        // list is then left alone for a stale id.
+        boolean selectionIsStale = !nothingSelected
+                && initialSelection != null
+                && initialSelection == NOT_IN_LIST
+                && f.getContext() != null;
+        boolean hintNeeded = nothingSelected || selectionIsStale;
+
+        // The placeholder is added only while no listed branch is selected, so a list that holds
+        // the stored branch gets no hint row and position 0 is then a real branch.
+        if (hintNeeded) {
             // contains relies on BranchReturn.equals, so repeated delivery of the same list does
             // not stack placeholders. A null list makes checkNotNull throw.
             Boolean containsPlaceholder = (mutableList != null) ? mutableList.contains(placeholder) : null;
@@ -115,32 +133,11 @@
             spinner.setOnItemSelectedListener(
                     new BranchSelectListener(f)
             );
-        }
 
-        // Determine initial index to select
-        Integer initialSelection = null;
-        // Linear search where the first entry whose id text equals the stored id wins. For
-        // example, stored "7" with ids 0, 3, 7 gives index 2. String.valueOf turns a null id into
-        // "null" and the placeholder's id into "0".
-        if (mutableList != null) {
-            int index = 0;
-            Iterator iterator = mutableList.iterator();
-            while (iterator.hasNext()) {
-                BranchReturn entry = (BranchReturn) iterator.next();
-                String entryIdString = String.valueOf(
-                        (entry != null) ? entry.getBranchId() : null
-                );
-                String storedIdString = f.getViewModel().selectedBranchId.getValue();
-
-                if (Intrinsics.areEqual(entryIdString, storedIdString)) {
-                    initialSelection = index;
-                    break;
-                }
-                index++;
-            }
-            if (initialSelection == null) {
-                // When nothing matches, -1 is kept and passed to setSelection as is.
-                initialSelection = -1;
+            // The rows now include the placeholder, so it can be selected explicitly. Without a
+            // context this is skipped and the plain lookup result is used.
+            if (hintNeeded) {
+                initialSelection = mutableList.indexOf(placeholder);
             }
         }
 
@@ -152,4 +149,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Linear search where the first entry whose id text equals the stored id wins. For example,
+     * stored "7" with ids 0, 3, 7 gives index 2. String.valueOf turns a null id into "null" and
+     * the placeholder's id into "0". Gives NOT_IN_LIST when nothing matches, which includes a null
+     * stored id, and null when there is no list to search.
+     */
+    private static Integer findBranchIndex(List<BranchReturn> branches, String storedId) {
+        if (branches == null) {
+            return null;
+        }
+        int index = 0;
+        for (BranchReturn entry : branches) {
+            String entryId = String.valueOf(
+                    (entry != null) ? entry.getBranchId() : null
+            );
+            if (Intrinsics.areEqual(entryId, storedId)) {
+                return index;
+            }
+            index++;
+        }
+        return NOT_IN_LIST;
+    }
 }
